The constraints folder of a table always lists every kind of constraint: foreign keys, checks, unique constraints and primary keys. On a table with many checks, the few key constraints are hard to find, and code that builds the tree has no way to ask for less. Let whoever creates the folder say which kinds it should list, using the existing type codes FK, C, U and PK. A narrowed folder should show its kinds in its label, and unusable choices should be rejected. Folders created as today must behave exactly as before, and the detail grid stays unfiltered.

The folder gets its children from one SQL string that getQueries assembles. Each kind of constraint contributes a part, and the literal word union is appended to the same query variable between the parts. Nothing in the constructor or in the assembly lets a caller leave a part out, so a folder is all four kinds or nothing. The constructor takes only the profile, the connection, and the database, schema and table names.

The type codes needed for a choice already exist. The comment at the top of getQueries names them as FK, C, U or PK in the fifth column, so I reuse those strings rather than introduce a second vocabulary. A new constructor takes a collection of codes as a sixth argument, and the present five-argument constructor delegates to it with null, meaning every kind. The table node creates this folder with five arguments today, and that call keeps compiling and gets the full list.

I could filter later, in mapRow, by returning null for rows of an unwanted type. That would still make the server read every catalog part, and it would lean on how the parent class treats null rows. Leaving the part out of the SQL is cleaner, because the unwanted rows never come back. It also keeps the choice in the method that already decides what is fetched.

The obstacle is the way union is glued on. If I only skipped a part, the text could start or end with a stray union, or hold two in a row. So each finished part goes into a list when its kind is wanted, query is reset to an empty string, and the list is joined at the end with the same "union " text. The version checks inside each part stay as they are. A skipped part is still built as a string and then dropped, which costs very little and avoids wrapping long chains of branches in another level of conditions.

For a default folder the result has to be the same text as now. Today it is the FK part, "union ", the check part, "union ", the unique part, "union ", and the primary key part. With null types all four parts enter the list in that order, and String.join puts "union " between them, so the final string is identical. For a caller passing PK and FK, the new query is the FK part, "union ", and the PK part, with no check or unique SQL at all.

A single kind needs extra care. UNION without ALL removes duplicate rows, also those within one part, and a lone part has no UNION to do that. A folder asked only for C could then show a repeated row that the full folder collapses. For a list of one I therefore turn the leading select into select distinct. The match ignores case, since the parts do not all spell the keyword the same way, and it is anchored to the start so nothing further in can be touched.

The order in which a caller names the kinds should not matter. I copy the fixed list FK, C, U, PK and keep only the requested codes, so both PK, FK and FK, PK end up as FK, PK. The copy also means that later changes to the caller's collection cannot alter the folder. An empty collection would produce an empty SQL string, and a misspelt code such as "CHECK" would silently list nothing for that kind, so both are refused with an IllegalArgumentException that prints what was passed. Codes are case-sensitive, so "fk" is refused too.

A narrowed folder that still carried the plain label would suggest that the table has no other constraints. So toString adds the codes after the usual text, for example " (FK, PK)", while a folder with null types returns SchemaStrings.constraints unchanged. Keeping null as the marker for every kind also means that toString gives the plain label even if the parent constructor were to call it before the field is set.

The detail grid is a separate path. As the header comment says, createTableModel loads columns and resolves keys on its own, without this query. Filtering it would mean depending on the shape of the resolved keys, which is a different piece of work, so I leave it alone and say so in the constructor's comment.

Tests should pin down that a five-argument folder yields the same query text as before on each server version branch, with three "union " separators. They should check that PK and FK in either order give one separator and the same label, that C alone gives a query starting with "select distinct " and no separator, and that an empty collection and an unknown code both throw. Running each narrowed query against a live server is still worth doing, since the outer-join syntax differs between versions.

@@ -1,6 +1,7 @@
 /*
  * Lists the constraints of one table as child nodes by running a single UNION query over the
- * catalog that returns foreign keys, check constraints, unique constraints and primary keys.
+ * catalog that returns foreign keys, check constraints, unique constraints and primary keys, or
+ * only those kinds the folder was created for.
  * getQueries chooses the catalog SQL for each part by server version. mapRow turns every row into
  * a SyAnyConstraintNode. createTableModel loads the columns and then resolves keys separately for
  * the detail grid. Table and owner names enter the SQL as quoted literals escaped by
@@ -15,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -40,19 +45,49 @@
      * Single-slot array reused by getQueries, which overwrites its only element on every call.
      */
     private String[] queries = new String[1];
+    /**
+     * Type codes of all constraint kinds, in the order their parts appear in the query.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList("FK", "C", "U", "PK");
+    /**
+     * Type codes this folder lists, in the order of ALL_TYPES, or null for every kind.
+     */
+    private List<String> _types;
 
     public SyAnyConstraintsNode(ConnectionProfile product,
                             Connection conn, String database,
                             String schema, String tableName) {
+        this(product, conn, database, schema, tableName, null);
+    }
+
+    /**
+     * Creates a folder that lists only the given kinds of constraints. The detail grid is not
+     * narrowed.
+     *
+     * @param types type codes out of FK, C, U and PK, or null for every kind
+     */
+    public SyAnyConstraintsNode(ConnectionProfile product,
+                            Connection conn, String database,
+                            String schema, String tableName, Collection<String> types) {
         super(SchemaStrings.constraints, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", product, conn, database);
         _database = database;
 
         this._schema = schema;
         this._tableName = tableName;
+        if (types != null) {
+            if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+                throw new IllegalArgumentException("Unsupported constraint types: " + types);
+            }
+            _types = new ArrayList<String>(ALL_TYPES);
+            _types.retainAll(types);
+        }
     }
 
     @Override
     public String toString() {
+        if (_types != null) {
+            return SchemaStrings.constraints + " (" + String.join(", ", _types) + ")";
+        }
         return SchemaStrings.constraints;
     }
 
@@ -66,6 +101,7 @@
         // Every UNION branch yields six columns in the same order: owner, table, column,
         // constraint name, a type code of FK, C, U or PK, and check text. Branches that are not
         // checks supply an empty string for the last column so the column counts line up.
+        List<String> parts = new ArrayList<String>();
         String query = "";
         //FK
         query += "";
@@ -78,9 +114,8 @@
         query += "where st.table_name = '" + escapeLiteral(_tableName) + "' ";
         query += "and UPPER(su.name) = '" + escapeLiteral(_schema.toUpperCase()) + "' ";
 
-        // UNION without ALL removes duplicate rows, so identical rows coming from different
-        // branches collapse into one.
-        query += "union ";
+        addPart(parts, "FK", query);
+        query = "";
         //CHECK
         if (connProps.isSybaseAnywhereVersion(4, ConnectionProfile.VERSION_10_0_B)) {
             // The same sequence of version checks is repeated for the CHECK, UNIQUE and PK parts,
@@ -129,7 +164,8 @@
             query += "and systable.table_name = '" + escapeLiteral(_tableName) + "' ";
             query += "and UPPER(sysusers.name) = '" + escapeLiteral(_schema.toUpperCase()) + "' ";
         }
-        query += "union ";
+        addPart(parts, "C", query);
+        query = "";
 
         //UNIQUE Constraint
         if (connProps.isSybaseAnywhereVersion(4, ConnectionProfile.VERSION_10_0_B)) {
@@ -175,7 +211,8 @@
             query += "and UPPER(su.name) = '" + escapeLiteral(_schema.toUpperCase()) + "' ";
             query += "and si.[unique] = 'U' ";
         }
-        query += "union ";
+        addPart(parts, "U", query);
+        query = "";
 
         //PK
         if (connProps.isSybaseAnywhereVersion(4, ConnectionProfile.VERSION_10_0_B)) {
@@ -231,8 +268,24 @@
             query += "and user_name(t.creator) like '" + escapeLiteral(_schema) + "' escape '\\' ";
         }
 
-        queries[0] = query;
+        addPart(parts, "PK", query);
+
+        if (parts.size() == 1) {
+            // A lone part has no UNION to remove its duplicate rows, so DISTINCT does it.
+            queries[0] = parts.get(0).replaceFirst("(?i)^select ", "select distinct ");
+        } else {
+            // UNION without ALL removes duplicate rows, so identical rows coming from different
+            // branches collapse into one.
+            queries[0] = String.join("union ", parts);
+        }
         return queries;
+    }
+
+    // Keeps the SQL of one constraint kind if this folder lists that kind
+    private void addPart(List<String> parts, String type, String sql) {
+        if (_types == null || _types.contains(type)) {
+            parts.add(sql);
+        }
     }
 
     @Override
